The shadowed extractor reads a WAV file's sample rate and channel count from fixed offsets in the first 44 bytes. That only works for the canonical layout. If a LIST or other chunk comes before "fmt ", it reports whatever bytes sit at those offsets. The audio track also always carries an empty sample, so code that reads PCM through the extractor gets nothing. WAV files should be handled the way the phone does it: find the format chunk wherever it is, expose the data chunk as the track's sample, and report no track when there is no format chunk.

Today setDataSource(String) reads a 44-byte head from any path ending in ".wav". It takes the channel count from getShort(22) and the sample rate from getInt(24), little-endian, and registers an "audio/raw" track whose sample is new byte[0]. Those offsets are right only when the "fmt " chunk starts at byte 12, right after the RIFF/WAVE header. That is the canonical layout, but not a guaranteed one. Recorders and editors often put a LIST or bext chunk first, and then bytes 22 and 24 belong to that chunk. The track format then holds a meaningless rate and channel count. Separately, the track never carries the PCM data, so any production code that pulls samples through MediaExtractor sees an empty buffer on the test side, which the phone would not give.

The cause is that the code treats a chunked format as a fixed struct. The fix is to walk the chunks. After the 12-byte RIFF header, each chunk is a 4-byte ASCII id, a little-endian 32-bit size, and a body padded to an even length. I pick "fmt " and "data" out of that walk. The fmt body keeps channels at +2 and sample rate at +4 no matter whether it is 16, 18 or 40 bytes long, so the extensible variant works too. The data body becomes the single sample handed to addTrack. This mirrors what the MP4 branch already does for its mdat box, so both formats end up with a sample that holds the media bytes.

I read the whole file with readAllBytes and walk a ByteBuffer over it, rather than streaming with DataInputStream the way the fd branch does. DataInputStream reads big-endian, and WAV is little-endian throughout. Wrapping the bytes once with ByteOrder.LITTLE_ENDIAN keeps the offset arithmetic plain. Test WAVs are small, so holding one in memory costs nothing. I move the parsing into a private helper so that setDataSource(String) only opens the file and delegates. The IOException handling stays as it is, rethrown as IllegalStateException, and the addTrack call still comes before super.setDataSource(path), as it does now.

Edge cases. I read the size as unsigned, and the body length is clamped to what is left of the file. A streamed file with a data size of 0xFFFFFFFF, or a truncated one, then yields the bytes that are actually there instead of throwing. The walk only continues while a full 8-byte chunk header fits, and every step advances by at least 8 bytes, so it always ends. A "fmt " chunk shorter than 8 bytes is ignored. I deliberately do not require the "RIFF"/"WAVE" magic, because the current code does not check it either, and I don't want hand-built fixtures that skip it to lose their track. If no usable "fmt " chunk turns up, no track is added. The current code behaves that way for a file shorter than 44 bytes, and the phone's extractor also reports no tracks for such a file. The charset and array copy come from StandardCharsets and Arrays, which need two imports. The class comment's description of the WAV track has to mention the sample as well.

Take a canonical file: fmt at 12 with size 16, body at 20, then "data" at 36 with size 2000, holding 1000 mono 16-bit frames at 44100 Hz. Today this gives audio/raw, 44100 Hz, 1 channel, with an empty sample. With the walk it gives the same format, and the sample is the 2000 bytes starting at offset 44. Now put a 26-byte LIST chunk before fmt. Bytes 22 to 27 then lie inside the LIST body, so today the rate and channel count are read out of that text. The walk skips 8 + 26 bytes, finds "fmt " at 46, and reads 44100 and 1 from offsets 58 and 56.

Callers see one difference besides the corrected formats. readSampleData on a WAV track now returns the PCM bytes rather than zero bytes. That is the point of the change. An existing test that relied on the empty sample would need a look, though that seems unlikely.

A test should pin down both examples above: the canonical file keeps its format and gains the data bytes as its sample, and the LIST-first file reports the true rate and channels. It should also cover an odd-sized chunk before fmt, to check the padding step, a fmt chunk of size 40 followed by data, and a file with no "fmt " chunk, which must expose zero tracks.

@@ -15,10 +15,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * MediaExtractor as the phone's media framework does it for a WAV file: one audio track with the file's
- * sample rate and channel count (Robolectric's extractor knows only tracks registered by hand); for an MP4 file
+ * MediaExtractor as the phone's media framework does it for a WAV file: one audio track with the sample rate and
+ * channel count of its "fmt " chunk, wherever that stands, and its "data" chunk as the sample, or no track without
+ * a "fmt " chunk (Robolectric's extractor knows only tracks registered by hand); for an MP4 file
  * (ftyp box first) one 720p video track whose sample is its mdat box.
  * Registered for every test and the start in robolectric.properties.
  */
@@ -28,15 +31,13 @@
     @Override
     protected void setDataSource(String path) {
         if (path.toLowerCase().endsWith(".wav")) {
-            byte[] head = new byte[44];
+            byte[] file;
             try (InputStream in = new FileInputStream(path)) {
-                if (in.read(head) == head.length) {
-                    ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-                    addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw", b.getInt(24), b.getShort(22)), new byte[0]);
-                }
+                file = in.readAllBytes();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            addWavTrack(path, file);
         }
         super.setDataSource(path);
     }
@@ -61,4 +62,28 @@
         }
         super.setDataSource(fd);
     }
+
+    /**
+     * Walks the RIFF chunks after the 12-byte header; chunk bodies are padded to even length, sizes beyond the
+     * end of the file are cut to what is there.
+     */
+    private void addWavTrack(String path, byte[] file) {
+        ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        MediaFormat format = null;
+        byte[] samples = new byte[0];
+        int at = 12;
+        while (at + 8 <= file.length) {
+            String id = new String(file, at, 4, StandardCharsets.US_ASCII);
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            int length = (int) Math.min(size, file.length - body);
+            if (id.equals("fmt ") && length >= 8) {
+                format = MediaFormat.createAudioFormat("audio/raw", b.getInt(body + 4), b.getShort(body + 2));
+            } else if (id.equals("data")) {
+                samples = Arrays.copyOfRange(file, body, body + length);
+            }
+            at = body + length + (length & 1);
+        }
+        if (format != null) addTrack(DataSource.toDataSource(path), format, samples);
+    }
 }
